A camera in the video list can only be watched in the app's own player, by tapping its row or label. When that player cannot handle a stream, the user has nothing to fall back on. There is also no way to hand the stream to another installed player, or to copy its address for later use. A long press on a row should offer three choices: play in the app, open in another player, or copy the stream address. Playback started from this menu should still send the usual start record, exactly as a row tap does today.

Today every row in the list gets two click listeners. The label (`textforvideos`) checks connectivity and hands the path to `openIfDownloaded`. The surrounding `relativeLayoutList` layout does the same, but first stamps the device clock and queues a `SendStartStream` task with the tag "start". `openIfDownloaded` is the only way to play anything. It accepts a path only if it begins with "rtsp://" and starts `VideoViewMainActivity` with it under the "RTSP" extra. Anything else gets the "Sorry, Incorrect Stream." dialog. So playback is tied to one built-in activity, and the stream address itself is never exposed to the user.

That is a real gap for a camera viewer. If the built-in player stalls on a codec or transport it does not handle, the user cannot try anything else. The file already has an `appInstalledOrNot` helper that checks for a package by name, but nothing calls it. Even with that check, the choice would be limited to a fixed package. A generic `Intent.ACTION_VIEW` on the stream `Uri` lets any installed player that declares it can view the address offer itself. That choice does not depend on any particular product, so I use it rather than wiring in a package name.

The entry point is a long press. Short taps already have a fixed meaning on both the label and the layout, and I do not want to change what a tap does. A long press on either view opens the same choice dialog. It lists "Play", "Open in another player" and "Copy stream address", with the camera name from `details` as its title. One `View.OnLongClickListener` is created per row inside `getView` and attached to both `txtView` and `linearLayoutList`. Because every row is freshly inflated and the listener captures the final `position`, each row's menu acts on its own camera, just like the existing click listeners. The listener returns true, so a long press does not also fire the tap.

The start record has to come from both the row tap and the new menu, so I lift that block out of the row's click listener into a private `sendStartRecord(int position)`. It keeps the same "dd/MM/yyyy HH:mm:ss" `SimpleDateFormat` on the default time zone, the same three `Log.d` calls, and the same `SendStartStream(..., "start").execute()`. The row tap becomes `sendStartRecord(position)` followed by `openIfDownloaded(paths.get(position))`. That is the same order and the same values as before, so a tap behaves exactly as it does now.

`showStreamOptions` first checks `paths.get(position)` for null. If it is null, it shows the existing "Data not Ready.. Please Wait" toast and opens no dialog, since none of the three choices makes sense without a path. In the item handler, copying needs no network, so it is handled first. For the two playback choices, the handler shows the same "No Internet Connection" alert the taps show when `isNetworkAvailable()` is false. "Play" then mirrors the row tap exactly: start record, then `openIfDownloaded`. This lets a user who opened the menu by mistake still play from it without any behavioural difference.

"Open in another player" goes to `openInOtherPlayer`. It keeps the current rule that only "rtsp://" paths are valid streams. A path that fails the `startsWith` check gets the same "Invalid" dialog text that `openIfDownloaded` shows. Otherwise it builds the `ACTION_VIEW` intent and asks `resolveActivity` on the activity's `PackageManager` whether anything can take it. If nothing can, the user sees a "No other player can open this stream" toast and no start record is sent. That matters because a record claiming a camera was started when nothing played would be misleading on the server side. When a handler exists, the start record is queued and the intent is wrapped in `Intent.createChooser`, so the user picks the player each time. The `startActivity` call is guarded against `ActivityNotFoundException` with the same toast, in case the handler disappears between the resolve and the launch.

One subtlety is what "another" player means. If `VideoViewMainActivity` happens to declare an intent filter for rtsp addresses, it will probably appear in the chooser too. That is harmless, but I do not rely on it. The name describes the intent of the choice, not a guarantee that the app's own activity is excluded.

"Copy stream address" uses `ClipboardManager` from `android.content`, obtained with `Context.CLIPBOARD_SERVICE`. It sets a plain-text `ClipData` whose label is the camera name and whose text is the path, then confirms with a "Stream address copied" toast. No start record is sent, because nothing is being watched. No network check is done either, since copying is local.

The imports grow by `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `DialogInterface`. All four sit in `android.content` beside the `Context` and `Intent` imports already there. `Uri`, `Toast`, `AlertDialog` and the date classes are already imported.

Two comments need updating. The class Javadoc currently describes only the `getCount`/`details` size relationship, so I add a sentence saying that a long press on a row offers the three choices. The comment above the label listener says the label only checks connectivity and opens the stream. That stays true for a tap, but I mention that a long press on either view opens the options instead. The comment describing the timestamp and fire-and-forget post moves with the code into the new helper's Javadoc. Its content is unchanged, since the behaviour is unchanged.

The shared-field caveat still applies. `sendStartRecord` ends in `postStartStatus`, which reads `sPos`, `mPos`, `cd`, `name` and `objICampusBuddy` as the most recent `getView` left them. That is true for a menu-started playback just as it is for a tap. I am not changing how those fields are loaded, because that would change which profile entries the server receives.

Here are two examples. Take a row whose path begins with "rtsp://" on a connected device. A tap today posts a start record and opens the built-in player, and it still does. A long press today does nothing special. With this feature it shows the three-item dialog. Picking "Open in another player" posts the same start record, with camn set to the camera name, cam set to the path, and tag "start", and then shows the system chooser. Now take a row whose path is an http address. A tap shows "Sorry, Incorrect Stream." as before. From the menu, "Open in another player" shows that same dialog and sends nothing, while "Copy stream address" still copies it. Copying is the one choice that does not judge the stream.

A test should pin several things down. A tap still sends exactly one start record and opens `VideoViewMainActivity`. A long press does not trigger the tap. A null path produces the toast and no dialog. Without a network, only copying proceeds. "Open in another player" sends no start record when `resolveActivity` returns null or when the path is not rtsp. After copying, the clipboard holds the exact path with the camera name as label.

Callers are unaffected. `VideoList` still constructs the adapter with `(this, videoDetails, campath)`, and no public member changes signature. The new methods are private, and the form fields sent to the server are untouched.

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -48,6 +52,8 @@
 /**
  * Extends the raw ArrayAdapter type and hands details to super, but getCount reads paths, so
  * details must hold at least as many entries as paths or getView throws IndexOutOfBoundsException.
+ * A long press on a row offers to play its stream in the app, open it in another installed player,
+ * or copy its address.
  */
 public class CustomAdapterForVideoList extends ArrayAdapter {
     Activity activity;
@@ -141,8 +147,8 @@
         txtView.setText(details.get(position));
 
         ImageView icon = (ImageView) rowView.findViewById(R.id.iconforvideos);
-        // The label only checks connectivity and opens the stream; unlike the row layout below, it
-        // posts no start record.
+        // A tap on the label only checks connectivity and opens the stream; unlike the row layout
+        // below, it posts no start record. A long press on either view opens the stream options.
         txtView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,17 +178,7 @@
 
                     if (paths.get(position) != null) {
 
-                        // The device clock is formatted as dd/MM/yyyy HH:mm:ss in the default time
-                        // zone and is sent as the datetime field.
-                        Date currentTime = Calendar.getInstance().getTime();
-                        DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                        final String currentDAte = df.format(currentTime);
-                        Log.d("CurrentTime", currentDAte);
-                        Log.d("CameraName", details.get(position));
-                        Log.d("CameraPath", paths.get(position));
-                        // The start record is queued on a background thread, and the player is
-                        // launched right after without waiting for the post to finish.
-                        new SendStartStream(activity, currentDAte, details.get(position), paths.get(position), "start").execute();
+                        sendStartRecord(position);
                         openIfDownloaded(paths.get(position));
                     } else {
                         Toast.makeText(activity, "Data not Ready.. Please Wait", Toast.LENGTH_SHORT).show();
@@ -200,8 +196,71 @@
         });
 
 
+        // Both the label and the row open the same options on a long press; returning true keeps
+        // the press from also counting as a tap.
+        View.OnLongClickListener streamOptions = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showStreamOptions(position);
+                return true;
+            }
+        };
+        txtView.setOnLongClickListener(streamOptions);
+        linearLayoutList.setOnLongClickListener(streamOptions);
+
         return rowView;
 
+    }
+
+
+    /**
+     * Formats the device clock as dd/MM/yyyy HH:mm:ss in the default time zone, sent as the
+     * datetime field, and queues a "start" record for the camera at position on a background
+     * thread; callers launch the player right after without waiting for the post to finish.
+     */
+    private void sendStartRecord(int position) {
+        Date currentTime = Calendar.getInstance().getTime();
+        DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        final String currentDAte = df.format(currentTime);
+        Log.d("CurrentTime", currentDAte);
+        Log.d("CameraName", details.get(position));
+        Log.d("CameraPath", paths.get(position));
+        new SendStartStream(activity, currentDAte, details.get(position), paths.get(position), "start").execute();
+    }
+
+
+    /**
+     * Offers the row's stream for playback in the app, in another installed player, or for copying
+     * to the clipboard. Both playback choices check connectivity and post a start record as a row
+     * tap does; copying needs neither.
+     */
+    private void showStreamOptions(final int position) {
+        if (paths.get(position) == null) {
+            Toast.makeText(activity, "Data not Ready.. Please Wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] options = {"Play", "Open in another player", "Copy stream address"};
+        new AlertDialog.Builder(activity)
+                .setTitle(details.get(position))
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 2) {
+                            copyStreamAddress(position);
+                        } else if (!isNetworkAvailable()) {
+                            new AlertDialog.Builder(activity)
+                                    .setIcon(android.R.drawable.ic_dialog_alert)
+                                    .setTitle("No Internet Connection")
+                                    .setMessage("Sorry, No Internet connectivity detected.\nPlease reconnect and try again.")
+                                    .setPositiveButton("OK", null).show();
+                        } else if (which == 0) {
+                            sendStartRecord(position);
+                            openIfDownloaded(paths.get(position));
+                        } else {
+                            openInOtherPlayer(position);
+                        }
+                    }
+                }).show();
     }
 
 
@@ -402,6 +461,45 @@
 
 
     /**
+     * Hands an rtsp:// stream to whichever installed player the user picks. The start record is
+     * posted only when some app can take the stream, so nothing is recorded when nothing plays.
+     */
+    private void openInOtherPlayer(int position) {
+        String path = paths.get(position);
+        if (!path.startsWith("rtsp://")) {
+            new AlertDialog.Builder(activity)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setTitle("Invalid")
+                    .setMessage("Sorry, Incorrect Stream.\nPlease try again later.")
+                    .setPositiveButton("OK", null).show();
+            return;
+        }
+        Intent intentView = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
+        if (intentView.resolveActivity(activity.getPackageManager()) == null) {
+            Toast.makeText(activity, "No other player can open this stream", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendStartRecord(position);
+        try {
+            activity.startActivity(Intent.createChooser(intentView, "Open stream with"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No other player can open this stream", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Puts the row's stream address on the clipboard, labelled with the camera name.
+     */
+    private void copyStreamAddress(int position) {
+        ClipboardManager clipboard = (ClipboardManager) activity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(details.get(position), paths.get(position)));
+        Toast.makeText(activity, "Stream address copied", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * True only when an active network exists and reports that it is connected;
      * getActiveNetworkInfo returns null when there is no active network.
      */
